A collapsible grid section always starts closed when it has more rows than the collapsed limit, unless one of the hidden items is already selected. A screen that wants every choice in view from the start has no way to ask for that, so users must tap the header first. Let a screen ask, before it fills a section, for that section to start open at its full height with the matching toggle icon, and let the header still close it. Sections that do not ask must start as they do today, and a section whose rows all fit must look the same either way.

The starting state is settled at the end of bind. The present lines compute lastEnable as maxRows times columns, walk the items, and for the first selected one at or past that index set expandState to 2, put icon_collapse on the toggle and give gridContainer the fullHeight. If no such item turns up, nothing happens there and the section stays collapsed. The selection of a hidden item is therefore the only thing that can open the grid at bind time, and a screen has no say in it.

Everything needed to start open is already in that branch: the state value, the icon and the height. What is missing is a second reason to take it. I add a boolean field, startExpanded, false by default, with a setter beside setSingleButtonRowNum, and let bind open the grid when either the flag is set or a hidden item is selected. The callers I know of create a section, set its button row number and then call bind, so another setter called before bind fits their habit and leaves them untouched.

A further bind parameter would be the obvious alternative, but bind already takes seven arguments, and every caller would have to change or an overload would be needed. Playing the opening animation right after bind is another route. It would show the collapsed grid first and then grow it, which is not what starting open means, and the selected item case already sets the height directly. I want both reasons to give exactly the same result, so they share one branch.

The flag must not act on a grid that has nothing to hide. The old loop got this for free, because an index at or past maxRows times columns exists only when rows exceeds maxRows. The flag carries no such guarantee, so the new condition tests rows > maxRows first. Without that test a short grid would have expandState set to 2 although it has no second state to return to. The present comment also says that the header handler is in place whenever rows exceeds maxRows, so a grid opened by the flag can be collapsed again just like one opened by a selection.

Take eight items in three columns with maxRows 2, which makes three rows. Under the present lines lastEnable is 6; if only the item at index 1 is selected, the loop finds nothing at 6 or 7 and the section stays collapsed. With startExpanded set, rows > maxRows holds as 3 > 2, and the section gets expandState 2, icon_collapse and fullHeight. With the flag left alone and index 7 selected, the old and new lines both open it. With five items in the same layout there are two rows, 2 > 2 is false, and the flag changes nothing.

To keep the condition readable I move the search into a small private method, hasSelectionFrom, which starts at the first hidden index instead of skipping up to it. It asks the same items the same question and stops at the first hit, as the loop does through its return. When the flag is set, the search is not run at all, which is harmless because its answer no longer matters. The comment above the branch and the summary at the top of the class both give selection as the sole reason for opening, so both need the second one.

One limit stays. These closing lines only ever move expandState to 2 and never back to 1, so binding the same view a second time after it has been open is a separate question. The flag neither solves that nor adds a new kind of state, and I leave it alone. The setter's comment says that it must be called before bind, since bind is the only reader of the field.

A test should pin the default first: more rows than the limit and no hidden selection stays collapsed, and a hidden selection opens. Then, with the flag set, a grid of three rows over a limit of two starts at fullHeight and closes on the first header tap, while a grid with exactly maxRows rows keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of selectable buttons that starts collapsed to a set number of rows and
  * expands or collapses when its header is tapped. bind computes the full and collapsed container
- * heights, installs a PagedButtonAdapter and the header toggle, and opens the grid at once if a
- * selected item would otherwise be hidden. Each tap builds a HeightRange and hands an animation to
+ * heights, installs a PagedButtonAdapter and the header toggle, and opens the grid at once if
+ * setStartExpanded asked for it or a selected item would otherwise be hidden, provided there are
+ * rows to hide. Each tap builds a HeightRange and hands an animation to
  * the task runner. animateOpen and animateClose then step the height, sleeping between steps and
  * posting each new size to the UI thread. expandState is shared by bind and the tap handler.
  */
@@ -60,6 +61,10 @@
      * bind to take effect.
      */
     private int singleRowNum = 1;
+    /**
+     * Read only at the end of bind, so setStartExpanded has to be called before bind as well.
+     */
+    private boolean startExpanded = false;
 
     private VerifyCodeRequester taskRunner = new VerifyCodeRequester();
     private SelectionListener listener;
@@ -196,23 +201,27 @@
         adapter = new PagedButtonAdapter(items, rowHeight, listener,singleRowNum,extraCount,getContext());
         gridView.setAdapter(adapter);
 
-        // Start expanded when a selected item lies beyond the collapsed rows
-        int lastEnable = maxRows * columns;
-        // With maxRows 2 and 3 columns, indices 6 and up are hidden when collapsed. The first
-        // selected one among them switches to the expanded state at full height, and bind returns.
-        // Such an index exists only when rows exceeds maxRows, so the header handler is already in
-        // place to collapse it again.
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= lastEnable) {
-                if (((SelectableItem) items.get(i)).isSelected()) {
-                    expandState = 2;
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullHeight);
-                    toggleIcon.setImageResource(DrawableIds.icon_collapse);
-                    gridContainer.setLayoutParams(layoutParams2);
-                    return;
-                }
+        // Start expanded when the caller asked for it or a selected item lies beyond the collapsed
+        // rows. With maxRows 2 and 3 columns, indices 6 and up are hidden when collapsed. Nothing
+        // is hidden unless rows exceeds maxRows, and then the header handler is already in place to
+        // collapse the grid again.
+        if (rows > maxRows && (startExpanded || hasSelectionFrom(maxRows * columns))) {
+            expandState = 2;
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullHeight);
+            toggleIcon.setImageResource(DrawableIds.icon_collapse);
+            gridContainer.setLayoutParams(layoutParams2);
+        }
+    }
+
+    // Tells whether any item at firstIndex or later is selected
+    private boolean hasSelectionFrom(int firstIndex) {
+        for (int i = firstIndex; i < items.size(); i++) {
+            if (((SelectableItem) items.get(i)).isSelected()) {
+                return true;
             }
         }
+
+        return false;
     }
 
     // Grows the container by a fifth of the remaining distance every 20 ms until it reaches the target height
@@ -294,6 +303,14 @@
         }
     }
 
+    /**
+     * Makes the next bind show the grid at full height instead of collapsed. Has no effect when
+     * all rows fit into maxRows.
+     */
+    public void setStartExpanded(boolean startExpanded){
+        this.startExpanded=startExpanded;
+    }
+
     public void setSingleButtonRowNum(int rowNum){
         this.singleRowNum=rowNum;
     }
